The trips-tab tests repeat the same steps by hand. Both trips tests open today's tab and fall back to yesterday's with near-identical code. They spell out what makes a row a stop or a drive in several places. Times and locale-formatted numbers are parsed inline, and the wait for a fragment to come on top is written twice. Copies like these drift apart when one is changed. I want each of these steps expressed once and shared, with every existing check kept. A tab that lists no drive row should fail with a clear message rather than a null dereference.

The file drives the vehicle panel through a handful of package-level helpers, but several steps still appear as inline copies inside the test bodies. The clearest is the today-or-yesterday fallback. `tripsTabListsDrivesAndStopsUnderTheirDates` calls `showPeriod(child(panel, VehicleTripsFragment.class), TimePeriod.TODAY)` and, when `stops(tab) == 0`, calls the same expression with `TimePeriod.YESTERDAY`. `tappingDriveShowsTheTrackOfItsTimeRange` does the same thing with a different test, `rows(tab).isEmpty()`. The only real difference between the two is the condition that decides whether today is good enough, and that is exactly the part worth naming.

I will give the file one helper that shows today's tab, asks a `Predicate<View>` whether that tab is enough, and shows yesterday's tab otherwise. The stops test passes "has at least one stop row" and the tap test passes "has any rows". Both still re-fetch `child(panel, VehicleTripsFragment.class)` for each period, because that is what the current lines do. I keep it that way rather than caching the page, since the child lookup is cheap and the tests never assume the page instance survives a tab switch. The existing comments move to the call sites, because they describe why each test picks its condition.

I considered a boolean flag or an enum of fallback modes instead of a predicate. A predicate keeps each test's reason next to the test. It also does not force the helper to know about stops or rows, so a future events test could reuse it with its own check. `java.util.function.Predicate` is standard library, and the file already imports `BooleanSupplier` from the same package, so the new import sits beside it.

The second repeated piece is row classification. `row.findViewById(R.id.tv_trips_parking_start) != null` means "this row has a stop part". It appears in the stops test's loop and again in `stops()`. `row.findViewById(R.id.tv_trips_driving_start) != null` means "this row has a drive part". It appears in the stops test and in the tap test's search for the first drive. If the layout ever marks a drive differently, two places need the same fix. Two small predicates, `isStop` and `isDrive`, capture the rule once. `stops()` then filters with a method reference, and both test loops read as "if this row is a stop" and "if this row is a drive".

The tap test's search for the first drive is written as a loop over `rows(tab)`. A `drive == null` guard keeps the first match, and a comment explains that later drive rows do not replace it. With `isDrive` available, `rows(tab).stream().filter(VehiclePanelJobTest::isDrive).findFirst()` says the same thing directly, and the order is still top-down because `rows` walks child indices from 0. Today, when no row is a drive, `drive` stays null and the next line, `text(drive, ...)`, throws a `NullPointerException`. That is a confusing failure. I will end the stream with `orElseThrow(() -> new AssertionError("no drive row"))`. This follows what `child` already does for a missing page: it fails the test and says why. The test fails in exactly the same situations as before, only with a readable reason, so no check is loosened.

The third piece is the value parsing inside the drive checks. Distance and speed are each read as `Double.parseDouble(text(row, id).replace(',', '.'))`. The comment about locale commas sits above the pair. A `number(row, id)` helper keeps that conversion, and that comment, in one place. For a shown distance of "12,5", both the current expression and the helper give 12.5. For "0,0" both give 0.0, and `> 0` fails just as it does now.

The clock-time checks follow the same pattern. `text(row, id).matches("\\d\\d:\\d\\d")` is written for the parking start and for the driving start. An `assertClockTime(row, id)` helper keeps the same regular expression and asserts it. It puts the shown text into the assertion message, so a mismatch reports what was actually on screen instead of a bare failure. For "09:15" both versions pass. For "9:15" both fail, and the new one also names the text. That message is the only observable difference, and it makes the check more useful without weakening it.

The fourth piece is waiting for a fragment to reach the top of the back stack. `openPanel` does `assertTrue(waitFor(() -> Screens.findTopmostFragment(monitoring) instanceof VehicleFragment))` and then casts `Screens.findTopmostFragment(monitoring)`. The tap test does the same with `TrackPreviewMapFragment` and then calls `requireArguments()` on another fresh lookup. I will write a generic `awaitTopmost(monitoring, type)`. It waits with `type.isInstance` on the topmost fragment and returns `type.cast` of the topmost fragment, with an assertion message naming the expected type. Using `isInstance` and `cast` on the `Class` object means the helper does not depend on the exact static return type of `Screens.findTopmostFragment`, beyond its accepting an `ActivityMonitoring`, which both call sites already rely on. The tap test passes `ActivityMonitoring.instance()`, which is probably typed as `ActivityMonitoring` given how it is handed to `findTopmostFragment` today. I will check that it compiles against the helper's parameter.

The tap test's negative check, `assertFalse(Screens.findTopmostFragment(ActivityMonitoring.instance()) instanceof TrackPreviewMapFragment)`, is not a wait, so I leave it as it is. Folding it into a helper would hide the point of that step, which is that the first tap does nothing.

Some things stay untouched on purpose. `showPeriod`, `rows`, `child` and `text` keep their signatures, since other panel tests in the package may call them. The new helpers are package-level statics like the existing shared steps, except that `stops` stays private as it is now. The track check with `tripOnly`, the settle wait, and the two direct request tests do not share these steps, so they are outside this change.

For edge cases, the fallback helper must call the predicate on the today view exactly once. It then returns either that view or the yesterday view, never null, because `showPeriod` itself asserts that the tab finished waiting before returning. Consider a today tab with three drive rows and no stop row. Under the current lines the stops test switches to yesterday and the tap test stays on today. Under the new lines, the stops predicate `stops(shown) > 0` is false, so that test switches to yesterday. The tap test's predicate `!rows(shown).isEmpty()` is true, so it stays on today. Now take a today tab that shows the no-info text. `rows` returns an empty list because the list is not visible, so both predicates are false and both tests move to yesterday, the same as today.

The stops test still asserts `stops(tab) > 0` after the fallback, still checks the date header on the first row, and still counts drives and asserts at least one. Every assertion in the loop is kept, and only its spelling moves into the helpers. No test needs to be added to pin the refactor down. The existing tests exercise every helper: `showTodayOrYesterday` in both trips tests, `isStop` and `isDrive` in the loops and in `stops`, `number` and `assertClockTime` in the drive and stop checks, and `awaitTopmost` in `openPanel` and in the tap test. Any behaviour change in them would show up as a failure there.

Finally, the comments have to stay true. The fallback comments are merged above the new calls. The "keeps the first drive row" comment now says a tab without one fails by name. The locale-comma comment moves onto `number`. Nothing else in the file refers to the inline forms that go away.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.junit.Test;
@@ -88,13 +89,9 @@
     @Test
     public void tripsTabListsDrivesAndStopsUnderTheirDates() {
         VehicleFragment panel = openPanel(loginAs("demo", "demo123"), "v1");
-        // Today or yesterday always holds two of v1's drives, and so the stop between them.
-        View tab = showPeriod(child(panel, VehicleTripsFragment.class), TimePeriod.TODAY);
-        // Falls back to yesterday only when today lists no stop row; today's drives alone are not
-        // enough.
-        if (stops(tab) == 0) {
-            tab = showPeriod(child(panel, VehicleTripsFragment.class), TimePeriod.YESTERDAY);
-        }
+        // Today or yesterday always holds two of v1's drives, and so the stop between them. Falls
+        // back to yesterday only when today lists no stop row; today's drives alone are not enough.
+        View tab = showTodayOrYesterday(panel, shown -> stops(shown) > 0);
         List<View> rows = rows(tab);
         assertTrue(stops(tab) > 0);
         // The first row carries the date header: two digits, one word, then a four-digit year.
@@ -103,19 +100,17 @@
         for (View row : rows) {
             // A row can hold a stop part, a drive part or both, so each part is checked on its own
             // when its view is present.
-            if (row.findViewById(R.id.tv_trips_parking_start) != null) {
-                assertTrue(text(row, R.id.tv_trips_parking_start).matches("\\d\\d:\\d\\d"));
+            if (isStop(row)) {
+                assertClockTime(row, R.id.tv_trips_parking_start);
                 assertFalse(text(row, R.id.tv_trips_parking_duration).isEmpty());
                 assertFalse(text(row, R.id.tv_trips_parking_address).isEmpty());
             }
-            if (row.findViewById(R.id.tv_trips_driving_start) != null) {
+            if (isDrive(row)) {
                 drives++;
-                assertTrue(text(row, R.id.tv_trips_driving_start).matches("\\d\\d:\\d\\d"));
+                assertClockTime(row, R.id.tv_trips_driving_start);
                 assertFalse(text(row, R.id.tv_trips_driving_duration).isEmpty());
-                // Commas become dots because Double.parseDouble accepts only a dot, while the
-                // shown number may use a locale's comma.
-                assertTrue(Double.parseDouble(text(row, R.id.tv_trips_driving_distance).replace(',', '.')) > 0);
-                assertTrue(Double.parseDouble(text(row, R.id.tv_trips_driving_speed).replace(',', '.')) > 0);
+                assertTrue(number(row, R.id.tv_trips_driving_distance) > 0);
+                assertTrue(number(row, R.id.tv_trips_driving_speed) > 0);
             }
         }
         assertTrue(drives > 0);
@@ -138,18 +133,11 @@
     @Test
     public void tappingDriveShowsTheTrackOfItsTimeRange() {
         VehicleFragment panel = openPanel(loginAs("demo", "demo123"), "v1");
-        View tab = showPeriod(child(panel, VehicleTripsFragment.class), TimePeriod.TODAY);
         // Unlike the stops test, this one falls back when today has no rows of any kind.
-        if (rows(tab).isEmpty()) {
-            tab = showPeriod(child(panel, VehicleTripsFragment.class), TimePeriod.YESTERDAY);
-        }
-        View drive = null;
-        // Keeps the first drive row from the top; later drive rows do not replace it.
-        for (View row : rows(tab)) {
-            if (drive == null && row.findViewById(R.id.tv_trips_driving_start) != null) {
-                drive = row;
-            }
-        }
+        View tab = showTodayOrYesterday(panel, shown -> !rows(shown).isEmpty());
+        // Takes the first drive row from the top; a tab without one fails here by name.
+        View drive = rows(tab).stream().filter(VehiclePanelJobTest::isDrive).findFirst()
+                .orElseThrow(() -> new AssertionError("no drive row"));
         String shownStart = text(drive, R.id.tv_trips_driving_start);
         // A tap right after a refresh, before the rows are laid out again, opens nothing.
         RecyclerView list = tab.findViewById(R.id.rv_items);
@@ -160,8 +148,7 @@
         assertTrue(waitFor(() -> !list.isLayoutRequested()));
         drive.performClick();
 
-        assertTrue(waitFor(() -> Screens.findTopmostFragment(ActivityMonitoring.instance()) instanceof TrackPreviewMapFragment));
-        Bundle args = Screens.findTopmostFragment(ActivityMonitoring.instance()).requireArguments();
+        Bundle args = awaitTopmost(ActivityMonitoring.instance(), TrackPreviewMapFragment.class).requireArguments();
         long from = args.getLong(TrackPreviewMapFragment.ARG_START_MILLIS);
         long to = args.getLong(TrackPreviewMapFragment.ARG_END_MILLIS);
         // The start time shown as HH:mm in the default time zone must match the start millis given
@@ -297,8 +284,7 @@
         Bundle args = new Bundle();
         args.putString(VehicleFragment.ARG_VEHICLE_ID, vehicleId);
         monitoring.pushFragment(VehicleFragment.class, args, false);
-        assertTrue(waitFor(() -> Screens.findTopmostFragment(monitoring) instanceof VehicleFragment));
-        return (VehicleFragment) Screens.findTopmostFragment(monitoring);
+        return awaitTopmost(monitoring, VehicleFragment.class);
     }
 
     /**
@@ -360,12 +346,54 @@
     }
 
     private static long stops(View tab) {
-        // A stop is any row that holds a parking start view.
-        return rows(tab).stream().filter(row -> row.findViewById(R.id.tv_trips_parking_start) != null).count();
+        return rows(tab).stream().filter(VehiclePanelJobTest::isStop).count();
+    }
+
+    /** A stop is any row that holds a parking start view. */
+    static boolean isStop(View row) {
+        return row.findViewById(R.id.tv_trips_parking_start) != null;
+    }
+
+    /** A drive is any row that holds a driving start view. */
+    static boolean isDrive(View row) {
+        return row.findViewById(R.id.tv_trips_driving_start) != null;
     }
 
     static String text(View row, int id) {
         // The view must exist and be a TextView, otherwise this throws.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a shown number. Commas become dots because Double.parseDouble accepts only a dot,
+     * while the shown number may use a locale's comma.
+     */
+    static double number(View row, int id) {
+        return Double.parseDouble(text(row, id).replace(',', '.'));
+    }
+
+    /** Asserts that the view shows a clock time as two digits, a colon and two digits. */
+    static void assertClockTime(View row, int id) {
+        String shown = text(row, id);
+        assertTrue(shown + " is not HH:mm", shown.matches("\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Shows today's tab of the panel's trips page and falls back to yesterday's when today's tab
+     * is not enough for the test, as the given check decides.
+     */
+    static View showTodayOrYesterday(VehicleFragment panel, Predicate<View> enough) {
+        View tab = showPeriod(child(panel, VehicleTripsFragment.class), TimePeriod.TODAY);
+        if (!enough.test(tab)) {
+            tab = showPeriod(child(panel, VehicleTripsFragment.class), TimePeriod.YESTERDAY);
+        }
+        return tab;
+    }
+
+    /** Waits until a fragment of the type is the topmost one and returns it. */
+    static <T extends Fragment> T awaitTopmost(ActivityMonitoring monitoring, Class<T> type) {
+        assertTrue("no " + type.getSimpleName() + " on top",
+                waitFor(() -> type.isInstance(Screens.findTopmostFragment(monitoring))));
+        return type.cast(Screens.findTopmostFragment(monitoring));
+    }
 }
